The company base-info section can only be opened or closed by tapping its header. A hosting screen should also be able to open or close it from code, for example to show the details straight away, but must not open it while the header is disabled. Tapping should work as it does now.

Today the only code that opens or closes the panel sits in the `company_base_ll` branch of the click listener. It reads `expanded`, sets the visibility of `subLayout` and the arrow on `expandIcon`, then flips the flag. That is fine for a tap, but a hosting screen has no way to ask for a particular state. Simulating a tap would not do, because a tap toggles: asking for "open" on an already open panel would close it.

I want one public method that takes the wanted state and applies panel, arrow and flag together, with the header tap going through it as well. A second copy of the visibility and icon handling beside the listener would be the smaller step, but the two could drift apart, and any path that forgot `expanded` would make the next tap do the wrong thing. With a target state instead of a toggle, repeated calls are harmless.

The case that needs care is a disabled header. If the panel were opened then, the user could not tap it shut, and the rows may not hold current values. So a request to open is ignored while `baseLayout` is disabled, while a request to close always goes through. I check the enabled state of the header and not `isCompanyEditable()`, because a tap only arrives when the header is enabled, so the guard can never swallow one. It also means a host should ask for the open state after `refresh()`, which the completion screen already calls on this view; that call needs no change.

With `expanded` false, a tap today shows the up arrow, makes the panel `VISIBLE` and leaves the flag true; afterwards the same tap asks for true and ends in the same state. Asking for true twice leaves the panel open both times. Asking for true with the header disabled leaves panel, arrow and flag untouched. A test should pin those cases, plus a tap following a call from code, which must close the panel.

@@ -74,16 +74,7 @@
         public void onClick(View view) {
             int i = view.getId();
             if (i == R.id.company_base_ll) {
-                // The visuals are updated before the flag flips: collapsed shows the down arrow,
-                // expanded the up arrow.
-                if (expanded) {
-                    subLayout.setVisibility(GONE);
-                    expandIcon.setImageResource(R.mipmap.ic_company_arrow_down);
-                } else {
-                    expandIcon.setImageResource(R.mipmap.ic_company_arrow_up);
-                    subLayout.setVisibility(VISIBLE);
-                }
-                expanded = !expanded;
+                setExpanded(!expanded);
             } else if (i == R.id.ll_website) {
                 EditModelActivity.start(context, AddCompanyWebSiteFragment.class);
             } else if (i == R.id.ll_scale) {
@@ -165,6 +156,19 @@
         countView.setText(complete + "/" + total);
     }
 
+    /**
+     * Opens or closes the panel: collapsed shows the down arrow, expanded the up arrow. Opening is
+     * ignored while the header is disabled, since a tap could not close the panel again.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand && !baseLayout.isEnabled()) {
+            return;
+        }
+        subLayout.setVisibility(expand ? VISIBLE : GONE);
+        expandIcon.setImageResource(expand ? R.mipmap.ic_company_arrow_up : R.mipmap.ic_company_arrow_down);
+        expanded = expand;
+    }
+
     private boolean isCompanyEditable() {
         return CompanyProfileHolder.getInstance().isBaseInfoComplete();
     }
